The order list tests can pass without proving what they claim. The deletion test ends by checking that a cancelled order's record is gone, which also holds if that record was never there. Both tests confirm a dialog straight away, so a screen that cancels or deletes on the first tap would go unnoticed. The tests should fail when the expected record is missing or already in its final state at the start, when anything happens before the dialog is confirmed, and when deleting one order touches the other known order. What they check today must still be checked.

The deletion test finishes with a comparison of null against the result of looking up B2B20261120003 in b2b_orders. That is a statement about absence, and absence has two causes: the screen deleted the record, or the record was not there to begin with. Nothing near the start of the test rules out the second. The test lists orders with reqType "11" and goes on from there, so the final comparison depends on an assumption about the backend's data that is never stated.

The confirmation step has a similar hole in both tests. The click that opens the dialog, the lookup of the positive button and the click on that button are chained in one expression. By the time anything is checked, the confirmation has already been given. A regression that sends the cancel or delete request when the action is tapped, and shows the dialog only for decoration, gives the same end result as the correct behaviour. For an action that destroys an order, that is the regression I most want these tests to catch.

Two inputs make this concrete. Suppose the backend data loses B2B20261120003 but still has some other cancelled order in the first row. Today the test opens and deletes that other order, the lookup gives null, null equals null, and the test passes. With the starting check, reading the state of B2B20261120003 fails at once with a message naming the order. Suppose instead that tapping action1 sets the state of B2B20261201001 to "11" immediately. Today the wait for "11" is satisfied and the test moves on. With a check between opening and confirming, the state read then is "11" where the earlier value is expected, and the test fails there.

For the starting point I read the record's state through one small helper that first asserts the record exists. Returning null for a missing record would be weaker, because a comparison such as "not equal to 11" would accept null and bring back the same kind of empty pass. In the deletion test the state has to be "11", which the existing comment gives as the state a cancelled order has. In the cancel test I only require that it is not "11". The exact code for an order to pay is not spelled out beside that step, and guessing it would tie the test to something I have not established.

For the confirmation I keep the dialog in a local variable, drain the main looper, look at the record, and only then press the positive button. In the cancel test I also check that the list still holds its one order, and in the deletion test that the detail screen is not finishing. Draining the looper matters because work posted by the tap could otherwise still be queued when the check runs. It does not wait for a request running on another thread, so a premature request that is slow enough could slip past. A fixed sleep would narrow that gap but make every run slower, and I do not think it is worth it.

I considered dismissing the dialog and reopening it, to prove that declining leaves the order alone. That would be a separate scenario, and it depends on how the dialog helper counts dialogs, which would have to be checked first. Looking at the state while the dialog is still open covers the guarantee I care about without it.

Deleting should also be limited to the order that was opened. B2B20261201001 is the order the cancel test works on, so it is probably in the data for the deletion test too. I note its state at the start and compare it after the deletion, which catches a delete that is too broad. I compare with the noted value rather than a literal for the same reason as before.

The helper declares a general exception, as the test methods do, so I call it only from the test bodies. The wait for "11" keeps its own lookup, since whether its lambda may throw a checked exception still has to be checked. The existing wait for the detail to finish and the final null comparison stay as they are; they only gain a starting point that makes them mean something.

@@ -11,6 +11,9 @@
 import static backend.BackendRule.await;
 import static backend.BackendRule.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,9 +66,17 @@
         View row = list.content.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("上传付款凭证", ((TextView) row.findViewById(R.id.action)).getText().toString());
 
-        // dialog(...) runs the click on action1 and returns the AlertDialog it opened; its
-        // positive button confirms the cancel.
-        dialog(AlertDialog.class, 0, () -> row.findViewById(R.id.action1).performClick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait below is for state "11", so the record must not hold it from the start.
+        final String stateToPay = stateOf("B2B20261201001");
+        assertNotEquals("11", stateToPay);
+
+        // dialog(...) runs the click on action1 and returns the AlertDialog it opened. Until its
+        // positive button confirms the cancel, the record and the list stay as they were.
+        AlertDialog confirm = dialog(AlertDialog.class, 0, () -> row.findViewById(R.id.action1).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stateToPay, stateOf("B2B20261201001"));
+        assertEquals(1, list.vm.getOrders().getValue().size());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Cancelling sets the record's state to "11" and drops the order from this list; the next
         // test lists such orders with reqType "11".
         await(() -> "11".equals(backend.server.data().find("b2b_orders", "orderid", "B2B20261201001").get("state").getAsString())
@@ -76,6 +87,9 @@
     @Test
     public void aCancelledOrderIsDeletedFromItsDetail() throws Exception {
         SignedIn.as(1003, "13900000003", "1");
+        // The record has to be there and cancelled now, or finding it gone at the end proves nothing.
+        assertEquals("11", stateOf("B2B20261120003"));
+        final String otherState = stateOf("B2B20261201001");
         Intent intent = new Intent(MaisidiApplication.getInstance(), OrderListActivity.class).putExtra("reqType", "11");
         final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
         await(() -> list.vm.getOrders().getValue() != null);
@@ -88,10 +102,23 @@
         // The first action reads 删除 only once the cancelled order's detail has loaded.
         await(() -> "删除".equals(detail.action0.getText().toString()));
 
-        dialog(AlertDialog.class, 0, () -> detail.action0.performClick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking to delete only opens the dialog: the record and the screen stay until it is confirmed.
+        AlertDialog confirm = dialog(AlertDialog.class, 0, () -> detail.action0.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11", stateOf("B2B20261120003"));
+        assertFalse(detail.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The detail finishes after the delete, and the record is gone from b2b_orders, so find
         // returns null.
         await(detail::isFinishing);
         assertEquals(null, backend.server.data().find("b2b_orders", "orderid", "B2B20261120003"));
+        // Only the opened order is deleted; the other one keeps its record and state.
+        assertEquals(otherState, stateOf("B2B20261201001"));
+    }
+
+    /** The state the backend keeps for an order; fails if there is no such record. */
+    private String stateOf(String orderid) throws Exception {
+        assertNotNull("no b2b_orders record " + orderid, backend.server.data().find("b2b_orders", "orderid", orderid));
+        return backend.server.data().find("b2b_orders", "orderid", orderid).get("state").getAsString();
     }
 }
